The streaming tests only look at the finished list of pieces. A repository that held every piece back until the answer was over would still pass them, although the user would then watch a blank screen instead of growing text. The completions models have a second gap: nothing checks that their stream ends at [DONE] while the server keeps the connection open, which is checked for chat models only. Please cover both, so that losing live delivery or the proper end of a stream fails a test. Everything checked today must stay checked.

The word streaming promises two things: the pieces come in order, and they come while the answer is still being written. The present tests pin the first. The streamed-answer case asserts that there are more than five pieces and that they join into the full sentence, but both assertions run on a list that ask returns only after toList has finished. The moment at which each piece turned up is already lost by then.

Suppose the repository gathered every event and emitted them all on reaching [DONE]. The sentence about Salat would still come back in more than five pieces and join correctly. The case with the open connection would still get a list holding just "before", since [DONE] does arrive there. Every one of these checks stays green, while anyone reading the answer would see nothing until the end.

The second gap is about the completions endpoint. The davinci case compares the joined text and nothing else, so it says nothing about what ends the stream. The open-connection case registers its handler on /v1/chat/completions and sends delta events, so it speaks for chat models only. The two kinds of event carry their text in different fields, and it is probable that the repository reads them differently, so I do not want to infer one ending from the other.

To observe liveness I need the server to wait for the client. A latch does that exactly: the handler writes and flushes "first", waits until the collector has seen it, and only then writes "second". A version with sleeps and timestamps would be the other obvious way, but it would depend on how fast the machine is and would need a tolerance that someone has to guess. The latch turns the question into one of order, which is what I actually care about.

The wait has to be bounded, or a repository that holds pieces back would leave handler and client waiting for each other. I give it five seconds, inside the ten that ask allows. If the latch has not opened by then, the handler leaves "second" out and goes straight to [DONE]. With live delivery the test gets "first" and "second"; with held-back delivery it gets only "first", and the assertion shows the missing piece instead of a bare timeout.

The collector must be able to open that latch, so ask needs a way to report pieces as they pass. I give it a second parameter, onPiece, that does nothing by default, and call it through onEach ahead of toList. The existing calls pass only the params and keep compiling, and they still get the same list. A separate collecting function for this one case would repeat the timeout and the construction of the repository, and the two would drift apart.

The ChatServer used for the ordinary cases is not the place for this, because the test has to decide when each write happens. The hand-built server in the open-connection case already has what is needed: a chunked body of open length, a flush, and a minute of sleep. What it lacks is reuse, since its path, its events and its assertion are fixed inside one test. I make that setup a helper, withOpenServer, which takes the path, a function that writes the answer, and the client side to run.

The helper keeps the order that matters. It starts the server, points chat.base.url at its port, runs the client inside the try, and stops the server in the finally even when an assertion throws. The flush and the long sleep still follow the writing, so a script that only writes needs no flush of its own. The live-delivery script does need one after "first", because otherwise the event could sit in the output buffer while the handler waits, and the test would blame the repository for the server's delay.

With that in place the chat case shrinks to its content: the event "before", then [DONE], then the event "after", with the expected list holding "before" alone. The bytes sent are the same as at present, only joined into one string. The completions case mirrors it on /v1/completions with text events and the davinci model. If the repository ignored [DONE] there, it would either pass "after" along or keep reading a connection that stays open for a minute, and ask would not come back with the expected list.

The events themselves are long escaped strings, and they would now appear several times. Two small functions, chatEvent and textEvent, and a done value keep each script readable and keep the JSON in one spot per kind. They insert the content unescaped, which is fine for the plain words used here, though a word with a quote in it would need more care.

The opening comment also has to move along. It says that the last two tests override one of the two settings, which stops being true once three tests run through the helper and are no longer all at the end. I name the places that do the overriding instead of counting from the bottom, so the sentence does not depend on order. The doc comment on ask gains a line on what onPiece is for.

One assumption still has to be checked: I expect the repository to emit each event as soon as its line is read, for both kinds of model, but that rests on how it is probably written. If the live-delivery case fails, the fault is likely to be a real one in the repository, and the right answer is to mend it there and not to loosen the test. I leave early cancellation by the collector out, because its outcome depends on how reading is dispatched, and that is a separate question from delivery and ending.

@@ -1,9 +1,9 @@
 /*
  * Streams completions through OpenAIRepositoryImpl and NetworkModule's API against local HTTP
- * servers: ChatServer for the normal cases, and a hand-built server where the connection stays
- * open after [DONE]. The base URL reaches the code through the "chat.base.url" system property and
- * the key through the global openAIApiKey. Both are set in startServer, and the last two tests
- * override one of them.
+ * servers: ChatServer for the normal cases, and a hand-built server where the test controls each
+ * write and the connection stays open after [DONE]. The base URL reaches the code through the
+ * "chat.base.url" system property and the key through the global openAIApiKey. Both are set in
+ * startServer; aRefusedKeyGivesTheFailureText overrides the key, and withOpenServer the base URL.
  */
 package com.miritor.wanted.data.remote
 
@@ -14,8 +14,12 @@
 import com.miritor.wanted.models.MessageTurbo
 import com.miritor.wanted.models.TextCompletionsParam
 import com.sun.net.httpserver.HttpServer
+import java.io.OutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -44,10 +48,19 @@
     /**
      * Builds a fresh API and repository on each call, after the properties are set. It collects
      * the whole flow within ten seconds, so a stream that never ends fails instead of hanging.
+     * onPiece sees each piece at the moment it arrives.
      */
-    private fun ask(params: TextCompletionsParam): List<String> = runBlocking {
-        withTimeout(10_000) { OpenAIRepositoryImpl(NetworkModule.provideOpenAIApi()).textCompletionsWithStream(params).toList() }
+    private fun ask(params: TextCompletionsParam, onPiece: (String) -> Unit = {}): List<String> = runBlocking {
+        withTimeout(10_000) {
+            OpenAIRepositoryImpl(NetworkModule.provideOpenAIApi()).textCompletionsWithStream(params).onEach { onPiece(it) }.toList()
+        }
     }
+
+    private fun chatEvent(content: String) = "data: {\"choices\":[{\"delta\":{\"content\":\"$content\"},\"index\":0}]}\n\n"
+
+    private fun textEvent(text: String) = "data: {\"choices\":[{\"text\":\"$text\",\"index\":0}]}\n\n"
+
+    private val done = "data: [DONE]\n\n"
 
     @Test
     fun aStreamedAnswerArrivesWholeAndInOrder() {
@@ -61,11 +74,35 @@
     }
 
     @Test
+    fun eachPieceArrivesBeforeTheNextIsSent() {
+        val firstArrived = CountDownLatch(1)
+        withOpenServer("/v1/chat/completions", { out ->
+            out.write(chatEvent("first").toByteArray())
+            out.flush()
+            // The second event is sent only once the first has reached the collector, so pieces
+            // held back until [DONE] leave it out of the answer.
+            if (firstArrived.await(5, TimeUnit.SECONDS)) out.write(chatEvent("second").toByteArray())
+            out.write(done.toByteArray())
+        }) {
+            val pieces = ask(TextCompletionsParam(messagesTurbo = listOf(MessageTurbo("Hi")))) { firstArrived.countDown() }
+            assertEquals(listOf("first", "second"), pieces)
+        }
+    }
+
+    @Test
     fun completionsModelsReadTheTextOfEachLine() {
         // The echoed prompt and model show the request went to /v1/completions, whose events carry
         // choices[0].text rather than a delta.
         val pieces = ask(TextCompletionsParam(promptText = "Human:Why fast?", model = GPTModel.davinci))
         assertEquals("Model text-davinci-003 received your question: Human:Why fast?", pieces.joinToString(""))
+    }
+
+    @Test
+    fun doneEndsTheStreamOfCompletionsModelsToo() {
+        val answer = textEvent("before") + done + textEvent("after")
+        withOpenServer("/v1/completions", { it.write(answer.toByteArray()) }) {
+            assertEquals(listOf("before"), ask(TextCompletionsParam(promptText = "Hi", model = GPTModel.davinci)))
+        }
     }
 
     @Test
@@ -77,15 +114,25 @@
 
     @Test
     fun doneEndsTheStreamThoughTheConnectionStaysOpen() {
+        val answer = chatEvent("before") + done + chatEvent("after")
+        withOpenServer("/v1/chat/completions", { it.write(answer.toByteArray()) }) {
+            // Only the piece before [DONE] comes back, well inside ask's timeout, so the stream
+            // ends at [DONE] and not when the connection closes.
+            assertEquals(listOf("before"), ask(TextCompletionsParam(messagesTurbo = listOf(MessageTurbo("Hi")))))
+        }
+    }
+
+    /**
+     * Runs client against a server that serves only path, with the body that answer writes.
+     */
+    private fun withOpenServer(path: String, answer: (OutputStream) -> Unit, client: () -> Unit) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Headers sent with length 0 make the body chunked and open-ended. The handler writes one
-        // content event, then [DONE], then one event that must never be read, and sleeps a minute
-        // so the connection stays open.
-        server.createContext("/v1/chat/completions") { exchange ->
+        // Headers sent with length 0 make the body chunked and open-ended. The handler sleeps a
+        // minute after the answer so the connection stays open.
+        server.createContext(path) { exchange ->
             exchange.sendResponseHeaders(200, 0)
             val out = exchange.responseBody
-            out.write("data: {\"choices\":[{\"delta\":{\"content\":\"before\"},\"index\":0}]}\n\ndata: [DONE]\n\n".toByteArray())
-            out.write("data: {\"choices\":[{\"delta\":{\"content\":\"after\"},\"index\":0}]}\n\n".toByteArray())
+            answer(out)
             out.flush()
             Thread.sleep(60_000)
         }
@@ -94,9 +141,7 @@
         server.start()
         try {
             System.setProperty("chat.base.url", "http://127.0.0.1:${server.address.port}/v1/")
-            // Only the piece before [DONE] comes back, well inside ask's timeout, so the stream
-            // ends at [DONE] and not when the connection closes.
-            assertEquals(listOf("before"), ask(TextCompletionsParam(messagesTurbo = listOf(MessageTurbo("Hi")))))
+            client()
         } finally {
             // stop(0) returns without waiting for the handler that is still asleep.
             server.stop(0)
